Image downloads from the ordering server give up on a path after a single failed connection or read. A brief network hiccup or a busy server therefore leaves that image missing until the next full sync, and the folder has just been emptied. Each path should be requested a few more times, with a short pause, before it is treated as failed.

At present `downloadFiles` empties the image folder and walks the paths once. Each path gets exactly one call to `openSocket`. That call returns false for any problem: name resolution, a connect timeout, a write error, or a read timeout in the middle of the reply. The loop then moves on without calling the listener. A path that hits a transient failure is simply lost. Because the folder was deleted at the start, the old copy of that image is gone as well. This is the real gap: one dropped connection costs an image for the whole session.

The cleanest place to add retries is around `openSocket`, in a small helper that the loop calls instead. `openSocket` already opens a fresh socket, sends the request and closes everything in its finally block. `downloadFile` deletes its `.tmp` file when the copy fails. So calling `openSocket` again is self-contained and leaves no partial file behind. I could put the retry inside `openSocket` around the connect, but a failure can also happen during the write or the read. Retrying the whole request-and-receive cycle covers all of those with one loop. I will use fixed constants, three attempts and a one-second pause, rather than a new parameter on `downloadFiles`. That keeps the public signature the callers use unchanged.

For edge cases, the pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and give up on that path instead of swallowing it. Once the flag is set, later paths also fail fast at the sleep after their first attempt, so an interrupted sync winds down quickly rather than hanging. The pause happens only between attempts, never after the last one. A warning is logged for each failed attempt that will be retried, so repeated failures stay visible in logcat. The listener contract stays the same: it is called once per path, only on success, and the paths are still handled in order on the calling thread. The loop comment has to change, because it currently says a failed path is skipped straight away.

Callers will notice two things. Paths that used to fail on a transient error may now reach `onProgressUpdate`. A path on an unreachable server now takes longer before being given up. With the current code, a server that refuses the first connection but answers the second leaves `l` uncalled for that path. With the new code, the second attempt succeeds and `l.onProgressUpdate(sPath)` fires. If the host never answers, today one connect timeout of up to `SOCKET_TIME_OUT`, 5000 ms, ends the path. Now it takes up to three such timeouts plus two 1000 ms pauses, about 17000 ms. Since `downloadFiles` already returns early when the IP or port is unset, the common "no server configured" case is unaffected.

A test should pin down three cases. A stub server that drops the first connection and serves the file on the second should produce the file and exactly one listener call. A server that always fails should produce no listener call after exactly three connection attempts. An interrupt during the pause should stop further retries for that path.

@@ -47,6 +47,12 @@
 	 * limits only the connect call.
 	 */
 	private static final int SOCKET_SO_TIME_OUT = 15000;
+	/**
+	 * Number of times a path is requested before it is given up, and the pause in milliseconds
+	 * between two requests for the same path.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	public static void downloadFiles(Context context, List<String> paths,
 			OnProgressUpdateListener l) {
@@ -81,14 +87,39 @@
 			}
 		}
 
-		// Paths are handled one at a time on the calling thread. When a path fails, l is not
-		// called for it and the loop moves on to the next path.
+		// Paths are handled one at a time on the calling thread. A failed path is requested again
+		// up to DOWNLOAD_ATTEMPTS times in all; when every attempt fails, l is not called for it
+		// and the loop moves on to the next path.
 		for (String sPath : paths) {
-			boolean resp = openSocket(context, serverIp, serverPort, sPath);
+			boolean resp = downloadWithRetry(context, serverIp, serverPort, sPath);
 			if (resp) {
 				l.onProgressUpdate(sPath);
 			}
 		}
+	}
+
+	/**
+	 * Calls openSocket until it succeeds or DOWNLOAD_ATTEMPTS attempts have failed, pausing
+	 * RETRY_DELAY between attempts. An interrupt during the pause ends the retries for this path.
+	 */
+	private static boolean downloadWithRetry(Context context, String serverIp,
+			int serverPort, String sPath) {
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (openSocket(context, serverIp, serverPort, sPath)) {
+				return true;
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				Log.w(TAG, "download of " + sPath + " failed, attempt " + attempt
+						+ " of " + DOWNLOAD_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
